Automatic world backups freeze the server. The timer task that copies every selected world folder runs on the main server thread, so a large world stalls ticks for the whole copy, and more selected worlds mean a longer freeze. The scheduled backup should hand the copying off the server thread so ticks keep running. Everything else must behave as before: the same worlds are backed up, folders get the same timestamped names, the countdown is stored the same way, and a failed copy is still reported without stopping the others.

createScheduler queues its work with scheduleSyncDelayedTask, so backupAndScheduleNext runs on the main server thread. That is the thread that drives every tick. backupWorlds then goes through the configured names and calls backupWorld for each loaded one, and backupWorld ends in FileUtils.copyDirectory. A world folder can hold many region files, so the copy is the one slow operation in this class. It sits right on the tick loop, and the stall grows with every world in the list.

My plan is to split backupWorlds in two. The cheap part stays on the server thread: read the configured list and ask Bukkit.getWorld for each name, because world lookups belong on that thread. Only the names that pass go into a fresh ArrayList, which is then handed to runTaskAsynchronously, and that background task does the copying. Because backupAndScheduleNext calls createScheduler straight after backupWorlds returns, the next due time is stored as soon as the copy has been handed off. It is still one interval from the run, as the comment above that method says.

Copying the names into a new list matters for another reason too. The list from getBackupWorlds is probably the live instance held by the configuration, and addAutoBackup mutates what it gets back. A command on the main thread could therefore change that list while the background loop iterates over it. A private snapshot avoids that. Having one local for the configured list also removes the second getBackupWorlds lookup the current code makes.

Two background runs must not overlap. Under the current code that cannot happen, since the server thread does one run at a time. With a short interval and a slow copy, a new run could start while the last copy is still going, and two copies would then compete for disk. I wrap the background loop in a synchronized block on a new final lock field. A later run waits for the earlier one and then copies, so no backup is skipped. I prefer this to a "still running" flag because that flag would quietly drop backups.

sdf is a static SimpleDateFormat, which is not thread-safe. backupWorld is public, and probably also called from elsewhere on the main thread, so after this change it may format dates from two threads at once. I wrap the format call in synchronized (sdf). The pattern stays exactly "y.M.d H.m.s", so folder names do not change. Per-thread formatters or a different date API would be more than this needs.

An example: interval 3600 with backupWorlds holding "world" and "world_nether", both loaded. Today, when the task fires, the server thread runs two getWorld lookups, copies both folders one after the other, then stores a due time of now plus 3,600,000 ms and schedules 72000 ticks. Ticks stop for the whole copy. After the change, the server thread runs the same two lookups, builds a two-element list, queues the async task, and stores and schedules the same values right away. The copies then run in the background in the same order with the same error handling: an IOException on "world" is printed and "world_nether" is still copied. If neither world is loaded, the list is empty and nothing is queued, the same as today where no copy happens.

Some edge cases. A world unloaded between the check and the copy still gets its folder copied, because backupWorld only checks that the directory exists. That gap is small. Copies now run while the server may be writing region files, so a snapshot can catch a file mid-write. The old sync copy also did not save worlds first, so in-memory changes were never included either way. cancelScheduler only cancels the queued timer task, not a copy already underway, and that is fine. The class header comment says each run copies the worlds, so I update it to say the copying is handed to a background task.

A test should check that backupWorlds returns without doing any file I/O on the calling thread. It should check that two runs queued back to back produce their copies one after the other, and that folder names still follow the existing pattern. It should also check that a non-existent or unloaded world is skipped, and that a failing world does not stop the next one.

@@ -2,8 +2,9 @@
  * Copies selected loaded worlds into timestamped folders under a WorldBackups directory on a
  * repeating timer. The world list, the interval in seconds and the due time of the next backup are
  * kept in backupConfig.yml, so a restart resumes the pending countdown instead of starting over.
- * Each run copies the worlds, clears the due time and calls createScheduler again, which stores a
- * new due time and queues the next one-shot server task. Changing the interval cancels the queued
+ * Each run hands the copying of the loaded worlds to a background task so server ticks are not
+ * stalled, clears the due time and calls createScheduler again, which stores a new due time and
+ * queues the next one-shot server task. Changing the interval cancels the queued
  * task first, so only one stays queued.
  */
 package com.teldeno.mcguicontrol.main;
@@ -35,6 +36,8 @@
 	private File backup_config_file;
 	private YamlConfiguration backup_cfg;
 	private static final String NEXT_BACKUP_PATH = "nextBackup";
+	/** Serialises background copies so a slow run is finished before the next one starts. */
+	private final Object copyLock = new Object();
 
 	private int id;
 
@@ -106,20 +109,38 @@
 	}
 
 	private void backupWorlds() {
-		if (getBackupWorlds() == null) {
-			return;
-		}
-		for (String worldName : getBackupWorlds()) {
-			// The world name is used as a folder path relative to the working directory; one
-			// failed copy is printed and the remaining worlds are still copied.
+		List<String> configured = getBackupWorlds();
+		if (configured == null) {
+			return;
+		}
+		// World lookups stay on the server thread; only the names of loaded worlds are handed on,
+		// as a private copy so later config changes cannot touch the list being iterated.
+		final List<String> loaded = new ArrayList<String>();
+		for (String worldName : configured) {
 			if (Bukkit.getWorld(worldName) != null) {
-				try {
-					backupWorld(worldName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loaded.add(worldName);
 			}
 		}
+		if (loaded.isEmpty()) {
+			return;
+		}
+		// Copying whole world folders is slow, so it runs off the server thread instead of
+		// stalling ticks. The world name is used as a folder path relative to the working
+		// directory; one failed copy is printed and the remaining worlds are still copied.
+		plugin.getServer().getScheduler()
+				.runTaskAsynchronously(plugin, new Runnable() {
+					public void run() {
+						synchronized (copyLock) {
+							for (String worldName : loaded) {
+								try {
+									backupWorld(worldName);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}
+				});
 	}
 
 	public List<String> getWorldNames() {
@@ -139,7 +160,11 @@
 			return;
 		}
 
-		String date = sdf.format(new Date(System.currentTimeMillis()));
+		// SimpleDateFormat is not thread-safe and copies may now run in the background.
+		String date;
+		synchronized (sdf) {
+			date = sdf.format(new Date(System.currentTimeMillis()));
+		}
 		File to = new File(backup_dir, date + "_" + dir.getName());
 		to.mkdir();
 		FileUtils.copyDirectory(dir, to);
